The file manager's edit mode only lets people tick files one at a time. With many recordings spread over several groups, clearing out a folder means tapping every single entry, and getting back to an empty selection is just as slow. The screen's click handling needs a "select all" action that works while edit mode is on. It should tick every file in every group, or clear the whole selection when everything is already ticked. The delete button's dimmed or full look should follow the result. Back, manage/ensure and delete must behave exactly as they do now.

The listener is one class that dispatches on the integer `type` it is built with. Type 0 goes back and type 1 toggles edit mode. Every other value falls into `default`, which shows the delete confirmation if any file is selected. The activity builds it with 0, 1 and 2. Selection state lives on the beans themselves: each `FileEditBean` has `isSelector`/`setSelector` and each `FileGroup` has `setSelector`. The only bulk operation the class has today is the clearing loop that runs when edit mode is switched off. There is no way to select everything at once.

I want a new dispatch value, 3, that the activity can attach to a select-all control. It does nothing outside edit mode, because no selection can exist there. In edit mode it checks whether every file is already ticked. If so, it clears every file and group. Otherwise it ticks every file and group. Case 1 already uses alpha to show the delete button's state: it sets 0.6F when entering edit mode, while nothing is selected yet. So after the toggle I set the alpha to 1.0F when something is now selected and 0.6F when nothing is. I derive the alpha from the resulting selection, not from the direction of the toggle. That way a screen with no files at all stays dimmed even though the toggle went "on". Then I ask the adapter to redraw, so the checkboxes reflect the new state. The adapter is probably a standard Android list adapter, so `notifyDataSetChanged()` should be available on it. That still has to be checked against the adapter class.

Two pieces of logic are now needed in several places: the nested "is anything selected" scan in `default`, and the nested loop over groups and children that sets selector flags in case 1. The scan currently uses a labelled block with `break search` and a `value` flag that means "nothing selected", which is then tested with `true ^ value`. I move these into small private static helpers taking the group list. `hasSelection` returns true as soon as any child file is selected. `allSelected` returns false on the first unselected file, and also false when there are no files at all. `setAllSelected` writes one value to every child and every group. Case 1 then clears with `setAllSelected(groups, false)`. The delete branch tests `hasSelection(groups)` directly, which means the same thing as `true ^ value` without the inverted flag. With these helpers the explicit `Iterator` loops disappear, so the `java.util.Iterator` import goes too.

I considered adding named constants for the four type values. But the activity passes bare integers, and introducing constants there would touch another file for no behavioural gain. Instead I document the meaning of each value next to the `type` field, which keeps the existing call sites valid. I also considered having type 3 switch edit mode on by itself. That would duplicate case 1's button text and visibility handling in a second place, and a select-all control is presumably only offered while editing anyway.

One behavioural edge needs care. Today any type other than 0 and 1 reaches `default`, so a listener built with 3 would act as a delete button. Once the new case exists, 3 means select-all. Nothing in the program constructs the listener with 3 today, so the shift is safe. The delete button is built with 2 and still lands in `default`.

Take an example with two groups: group A holds a1 (selected) and a2 (not), and group B holds b1 (not). Under the present lines, a listener of type 3 would fall into `default`, find a1 selected and open the "ensure_del" dialog. Under the new lines, `allSelected` returns false at a2, so the toggle selects a1, a2, b1 and both groups. `hasSelection` is now true, so the delete button gets alpha 1.0F. Pressing again finds every file selected, clears them all and both groups, and sets alpha 0.6F.

Second example: edit mode on, both groups present but with empty child lists. `allSelected` returns false because it never saw a file, so the toggle goes "on" and only the group flags change. `hasSelection` is false, so the button stays at 0.6F. Pressing delete then still shows no dialog, as it does today.

Case 1's exit path keeps its order: hide the delete button, restore the "management" text, turn edit mode off, then clear selectors. It just does the clearing through the helper, which also covers the groups. The delete path keeps the same dialog, the same "ensure_del" text and the same `ConfirmListener`.

A test should pin down a few cases. Type 3 with a partial selection selects everything, and a second press clears it. Type 3 outside edit mode changes nothing. Type 3 with no files leaves the button dimmed. Type 2 still opens the dialog only when at least one file is selected. Type 1 leaving edit mode still clears every selection.

@@ -10,10 +10,10 @@
 import com.zenlelia.powerinsight.ui.file.FileManageActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import com.zenlelia.powerinsight.R;
 
 public final class FileManageClickListener implements View.OnClickListener {
+    // 0: back, 1: toggle edit mode, 3: select or clear all files in edit mode, otherwise: delete
     public final int type;
 
     public final FileManageActivity activity;
@@ -31,14 +31,7 @@
                     ((FileManageBinding) activity.getBinding()).deleteButton.setVisibility(View.GONE);
                     ((FileManageBinding) activity.getBinding()).editButton.setText(activity.getString(R.string.management));
                     activity.getAdapter().setEditMode(false);
-                    Iterator<FileGroup> iterator = activity.getAdapter().getGroups().iterator();
-                    while (iterator.hasNext()) {
-                        Iterator<FileEditBean> childIterator = iterator.next().getChildFiles().iterator();
-                        while (childIterator.hasNext()) {
-                            childIterator.next().setSelector(false);
-                        }
-                    }
-                    for (FileGroup group : activity.getAdapter().getGroups()) group.setSelector(false);
+                    setAllSelected(activity.getAdapter().getGroups(), false);
                 } else if (!editMode) {
                     ((FileManageBinding) activity.getBinding()).editButton.setText(activity.getString(R.string.ensure));
                     ((FileManageBinding) activity.getBinding()).deleteButton.setVisibility(View.VISIBLE);
@@ -47,28 +40,20 @@
                 }
 				break;
 			}
+            case 3:{
+                if (!activity.getAdapter().getEditMode()) break;
+                ArrayList<FileGroup> groups = activity.getAdapter().getGroups();
+
+                // select every file, or clear the selection when all are already selected
+                setAllSelected(groups, !allSelected(groups));
+                ((FileManageBinding) activity.getBinding()).deleteButton.setAlpha(hasSelection(groups) ? 1.0F : 0.6F);
+                activity.getAdapter().notifyDataSetChanged();
+                break;
+            }
             default:{
                 ArrayList<FileGroup> groups = activity.getAdapter().getGroups();
 
-                // true when no file in any group is selected
-                boolean value;
-                search: {
-                    Iterator<FileGroup> iterator = groups.iterator();
-                    while (iterator.hasNext()) {
-                        ArrayList<FileEditBean> childFiles = iterator.next().getChildFiles();
-                        Iterator<FileEditBean> childIterator = childFiles.iterator();
-                        while (childIterator.hasNext()) {
-                            FileEditBean file = childIterator.next();
-                            if (file.isSelector()) {
-                                value = false;
-                                break search;
-                            }
-                        }
-                    }
-                    value = true;
-                }
-
-                if (true ^ value) {
+                if (hasSelection(groups)) {
                     CancelOkDialog ActivityHelper = activity.getActivityHelper();
                     String string = activity.getString(R.string.ensure_del);
                     ActivityHelper.showCancelOk(string, new ConfirmListener(activity));
@@ -84,4 +69,32 @@
         this.type = type;
         this.activity = activity;
     }
+
+    private static boolean hasSelection(ArrayList<FileGroup> groups) {
+        for (FileGroup group : groups) {
+            for (FileEditBean file : group.getChildFiles()) {
+                if (file.isSelector()) return true;
+            }
+        }
+        return false;
+    }
+
+    // true only when there is at least one file and every file is selected
+    private static boolean allSelected(ArrayList<FileGroup> groups) {
+        boolean any = false;
+        for (FileGroup group : groups) {
+            for (FileEditBean file : group.getChildFiles()) {
+                if (!file.isSelector()) return false;
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private static void setAllSelected(ArrayList<FileGroup> groups, boolean selected) {
+        for (FileGroup group : groups) {
+            for (FileEditBean file : group.getChildFiles()) file.setSelector(selected);
+            group.setSelector(selected);
+        }
+    }
 }
